The duration shown in the media information dialog is wrong in two ways. It is printed as if it were a clock time, so on devices in time zones with a half-hour or quarter-hour offset the minutes come out shifted: a two-minute clip can read 32:05. It also has no hour field, so anything an hour or longer wraps and looks like a short clip. The dialog should show the real elapsed length on every device, with hours added once a clip reaches an hour. Shorter clips keep the familiar minutes:seconds look.

The duration line in initView passes albumBean.getDuration(), a millisecond count, to TimeUtils.millis2String with the pattern "mm:ss". That helper turns an epoch timestamp into a calendar date string. So the duration is read as an instant just after 1970-01-01 00:00 UTC and then printed as a wall-clock reading, probably in the device's default time zone. The minute and second fields of that reading match the clip length only when the zone offset is a whole number of hours and the clip is shorter than an hour.

Both assumptions fail in practice. Take 125000 ms, the example the existing comment uses. In a whole-hour zone the instant reads 00:02:05 or some other hour with :02:05, so the text is "02:05" as the comment promises. In a zone at UTC+5:30 the same instant is 05:32:05 local time, and the dialog shows "32:05". In a UTC+5:45 zone it shows "47:05". The second failure does not depend on the zone. 3725000 ms is one hour, two minutes and five seconds, and the "mm:ss" pattern drops the hour, so the dialog shows "02:05" for a clip that runs more than an hour. The comment calls the missing hour field a deliberate choice, but that choice means a long recording looks almost empty.

The cause is using a date formatter for a length of time. The fix is to stop treating the value as a date at all. I will compute the fields arithmetically: total seconds is the millisecond count divided by 1000, hours is total seconds divided by 3600, minutes is what is left of the hour divided by 60, and seconds is total seconds modulo 60. Plain arithmetic on a long involves no time zone and no calendar, so the result is the same on every device. I will put this in a small private static helper beside setBean, because it needs no instance state and a pure function is the easiest thing to test.

One tempting alternative is to keep millis2String and add an "HH" field, or to pin a UTC zone on the formatter. The first still depends on the zone. The second would fix the offset but would still wrap at 24 hours, and it would drag in SimpleDateFormat and TimeZone handling for what is really integer division. Another option is to convert with TimeUnit, but the division is just as short written out and reads more directly.

For the output shape, I will keep "mm:ss" with two-digit minutes for anything under an hour. Everything that displays correctly today then looks exactly the same: 125000 still gives "02:05", and a 599999 ms clip still gives "09:59", because both the old and new code drop partial seconds rather than rounding. From one hour on, the helper prepends the hour without padding and keeps minutes and seconds at two digits. So 3725000 gives "1:02:05" and exactly 3600000 gives "1:00:00". Hours are not wrapped, so a very long recording of 26 hours shows "26:00:00" instead of collapsing into a small value.

I will format with String.format and Locale.getDefault(). The digits then follow the device locale, as the date formatter's output probably already does, and the locale-insensitive-format lint warning goes away. That needs an import of java.util.Locale, which I will put in its own group to match how the imports are already grouped by origin.

Edge cases are few. Images, and items whose duration is unknown, probably report 0. Under the new code 0 gives "00:00", which is what a whole-hour zone shows today, and the zone-dependent "30:00" disappears. A negative value would come only from bad metadata. Integer division on a negative long would produce strings like "-1:-5", so I clamp the input to zero with Math.max before dividing. Values just under a second boundary, such as 999 ms, truncate to "00:00", which matches current behaviour in whole-hour zones. The parameter is a long. If getDuration returns an int, it widens without any change at the call site.

Nothing else in the dialog uses this logic. The date line really is a timestamp, seconds scaled to milliseconds, and it should stay zone-dependent because "date added" is a local calendar moment. The resolution callback is unrelated. The comment above the duration line becomes false and has to be rewritten to describe elapsed-time formatting and the hour field. The file header should also say the duration is shown as elapsed time, so that nobody reintroduces a date formatter later.

A test should pin down the helper on its own. 0 gives "00:00", 125000 gives "02:05", 3599999 gives "59:59", 3600000 gives "1:00:00", 3725000 gives "1:02:05", and a negative input gives "00:00". The most important case is running those assertions with the default time zone set to something like Asia/Kolkata and checking that the results do not change. Under the old formatter that is exactly the condition that breaks.

Callers see one change: the text in durationView. It is now correct in offset zones and carries an hour field for clips of an hour or more. setBean keeps its signature, the dialog's gravity and layout are unchanged, and nothing outside this class is touched.

@@ -1,6 +1,7 @@
 /*
  * Shows the details of one selected media item in a dialog anchored to the top-left: name, folder,
- * formatted size, date added, path information, duration and, once it has been read, the pixel
+ * formatted size, date added, path information, duration as elapsed time (independent of the
+ * device time zone, with an hour field from one hour on) and, once it has been read, the pixel
  * resolution. setBean must be called before the dialog is shown, because initView reads the stored
  * entity without a null check.
  */
@@ -24,6 +25,8 @@
 import gzqf.lxypzj.sdjkjn.R;
 
 import io.reactivex.rxjava3.core.ObservableEmitter;
+
+import java.util.Locale;
 
 import stark.common.basic.base.BaseSmartDialog;
 import stark.common.basic.media.MediaMetadataInfo;
@@ -79,8 +82,26 @@
                 }
             }
         });
-        // Milliseconds are shown as minutes and seconds with no hour field, so 125000 gives 02:05.
-        mDataBinding.durationView.setText(TimeUtils.millis2String(albumBean.getDuration(), "mm:ss"));
+        // The duration is a length of time, not a timestamp, so it is formatted arithmetically
+        // rather than through a date formatter: 125000 gives 02:05 in every time zone, and
+        // 3725000 gives 1:02:05 instead of wrapping to 02:05.
+        mDataBinding.durationView.setText(formatDuration(albumBean.getDuration()));
+    }
+
+    /**
+     * Formats a duration in milliseconds as elapsed time. Below one hour the result is mm:ss,
+     * such as 02:05 for 125000; from one hour on it is H:mm:ss without wrapping, such as 1:02:05
+     * for 3725000. Partial seconds are dropped and negative values are treated as zero.
+     */
+    private static String formatDuration(long durationMillis) {
+        long totalSeconds = Math.max(durationMillis, 0L) / 1000L;
+        long hours = totalSeconds / 3600L;
+        long minutes = totalSeconds % 3600L / 60L;
+        long seconds = totalSeconds % 60L;
+        if (hours > 0L) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
     }
 
     public void setBean(SelectMediaEntity albumBean) {
